Updating or refreshing a row discards the view that getView hands back. If a subclass answers with a view other than the one it was given, the container keeps showing the old child. updateItem even stamps the new item's key on that stale row, so screen and key disagree.

Both operations should show whatever view getView returns, at the same position and under the item's key, and the displaced child should become reusable like any other removed view. Subclasses that rebind the given view, or return null here, must see no difference. The getView contract should be spelled out.

getView follows the familiar adapter convention: it receives a convertView that may be null or recycled, and it returns a View. The return type matters, because a subclass is free to decide that the view it was given does not suit the item and to inflate another one. Both rebinding paths in this class call getView as a bare statement and never look at the result. That is the whole cause of the problem.

In updateItem, the child at the position is passed to getView, the returned view is dropped, and setViewKey then writes the key of the new data onto childView. If getView returned some other view, the data was bound to an object that never reaches the container. The old child stays visible with its old content, yet now carries the new item's key. Since removeItem and refreshItem match rows by that key, later calls act on a row that looks like one item and is filed as another.

refreshItem has the same gap in a quieter form. It finds each child whose non-empty tag equals getKey(data) and calls getView on it, again ignoring the answer. The key is already right there, so nothing is mislabelled, but the refresh simply has no visible effect when the subclass chooses a different view, for example because the item now needs another layout.

Take a container with rows keyed a, b and c, and call updateItem(1, data) where the data has key d and getView returns a fresh view. Today position 1 still holds b's old view, tagged d, and the fresh view is lost. With the change, position 1 holds the fresh view tagged d, a and c stay at 0 and 2, and b's old view is handed to recycleView. If getView returns the child it was given, both versions end up with that same child at position 1 tagged d.

For refreshItem, suppose rows at positions 1 and 3 both carry key b and getView returns a new view each time. At present both old children remain. Afterwards each is replaced at its own position. The loop is safe with this, because one child goes out and one comes in at the same index, so the count is the same when the next position is visited. The new view also has to receive the key, otherwise the next refresh for b would not find it; that is why the shared step always writes the key, even though refreshItem does not need it when the child is unchanged.

I put the replacement into one private method that both callers use, since the two places need exactly the same care about order. The key goes on the new view first, then the old child is removed, then the new view is added at the saved position, and only then is the old child recycled. Removing before adding keeps the index meaning the same slot, and recycling last means a view is out of the container before it is put in the pool.

One alternative is to declare that getView must always return the view it was given when that is non-null. That would turn the defect into a rule, but it contradicts a method that returns a View at all, and it would rule out rows that need a different layout. Another is to remove the row and append a new one, which would move it to the end and break the order of the list. Replacing at the position keeps updateItem's promise about which row it touches.

A null return deserves a deliberate choice. Today both rebinding paths tolerate it, because the result is never read, and updateItem still rewrites the key on the existing child. Passing null to addView would throw, and by then the old child would already be gone. So I treat null the same as getting the same view back: the child stays and is keyed. When a view is created for a new row, null has never been a sensible answer, and the comment on getView says it is only tolerated on a rebind.

MicrophoneListRecycler extends this class and supplies getView and getKey with the existing signatures, so nothing has to change there to compile. It probably reuses its convertView, in which case it behaves as before; that is worth a quick check. The comments need attention too: the header should say that a child can be swapped, and updateItem's phrase about rebinding in place should allow for a new view in the same position.

A test needs a small subclass whose getView can be told to return either the given view or a new one. It should pin down the child at the position, the unchanged neighbours and count, and the ability to refresh the row again by its key after a swap. It should also check that the displaced child is offered as convertView on the next addItem, that duplicates are each replaced in refreshItem, and that both a same-view return and a null return leave the existing child where it is.

@@ -2,8 +2,10 @@
  * Keeps a container's child views in step with data items and reuses removed children. Each child
  * carries a string key from getKey in a dedicated tag slot, and removeItem and refreshItem match
  * rows by that key. Removed views go onto a small pool that addItem and addItems pop from, passing
- * the popped view to getView as convertView. Subclasses supply getView, which must accept a null
- * or recycled view and bind data to it, and getKey.
+ * the popped view to getView as convertView. updateItem and refreshItem rebind a child that is
+ * already in the container, and swap it when getView answers with another view. Subclasses supply
+ * getView, which must accept a null or recycled view and return the view that data is bound to,
+ * and getKey.
  */
 package com.baijiahulian.live.ui.microphone;
 
@@ -81,6 +83,15 @@
         view.setTag(TAG_KEY, key);
     }
 
+    /**
+     * Returns the view that shows data. The result may be convertView itself or, when convertView
+     * is null or does not suit data, another view that has no parent yet.
+     * <p>
+     * When an existing row is rebound, convertView is the child currently in parent. A different
+     * view returned then replaces that child at the same position; the implementation must not
+     * add or remove children itself. Only on such a rebind is null tolerated, and it keeps the
+     * child as it is.
+     */
     protected abstract View getView(View convertView, ViewGroup parent, T data);
 
     protected abstract String getKey(T data);
@@ -145,21 +156,22 @@
     }
 
     /**
-     * Rebinds the child at position in place and rewrites its key, so the row may switch to
-     * another item; a position past the end is ignored.
+     * Rebinds the row at position and rewrites its key, so the row may switch to another item.
+     * The row keeps its position even if getView supplies a new view for it; a position past the
+     * end is ignored.
      */
     public void updateItem(int position, T data) {
         if (position < childCount()) {
             View childView = container.getChildAt(position);
             if (childView == null)
                 return;
-            getView(childView, container, data);
-            setViewKey(getKey(data), childView);
-        }
-    }
-
-    /**
-     * Unlike removeItem, this rebinds every child whose key matches, not just the first.
+            rebindChild(position, childView, data);
+        }
+    }
+
+    /**
+     * Unlike removeItem, this rebinds every child whose key matches, not just the first. As in
+     * updateItem, each row keeps its position even if getView supplies a new view for it.
      */
     public void refreshItem(T data) {
         if (childCount() <= 0)
@@ -169,8 +181,27 @@
             if (childView == null)
                 continue;
             if (!TextUtils.isEmpty((String) childView.getTag(TAG_KEY)) && childView.getTag(TAG_KEY).equals(getKey(data)))
-                getView(childView, container, data);
-        }
+                rebindChild(pos, childView, data);
+        }
+    }
+
+    /**
+     * Binds data to the row at position, currently shown by childView, and rewrites its key. If
+     * getView returns a different view, that view takes over the position and childView is
+     * recycled like any other removed view.
+     */
+    private void rebindChild(int position, View childView, T data) {
+        View boundView = getView(childView, container, data);
+        if (boundView == null || boundView == childView) {
+            setViewKey(getKey(data), childView);
+            return;
+        }
+        // The new view carries no key yet, and without one the row could not be matched again.
+        setViewKey(getKey(data), boundView);
+        // Removing first keeps position pointing at the same slot.
+        container.removeView(childView);
+        container.addView(boundView, position);
+        recycleView(childView);
     }
 
     private static class RecycledNode {
